The full-screen ad jumps to the store on the very first contact with either ad image. Any press counts: a finger resting on the ad to scroll or steady the phone, or a gesture the system cancels. The store opens and the ad closes before the user has finished the gesture.

The ad should behave like an ordinary button. The store should open only when a tap is released inside the image that was pressed. Dragging off the image before lifting, or a cancelled gesture, should leave the ad on screen. This cuts accidental store launches from stray touches.

Right now `onTouch` ignores the `MotionEvent` it receives. Whatever the action is, it logs `AdData.fullThumbPackages` and `AdData.fullScreenAdIndex`. It then builds a `market://details?id=` intent from either the cached image file name or the encoded ad entry, starts it, calls `activity.finish()` and returns false. The first event a touch delivers is `ACTION_DOWN`, so the store opens the moment a finger lands on the image. That happens long before anyone could tell a tap from a slip or the start of a drag. The same listener is installed on both the top and bottom images of the full-screen ad activity, so either image reacts this way.

What I want is tap semantics: press, then release inside the same view. There is an Android detail to get right here. When a touch listener returns false for `ACTION_DOWN`, the view is not guaranteed to receive the rest of the gesture. For an image view that is probably not clickable, the following `ACTION_MOVE` and `ACTION_UP` events would likely never arrive. So the listener has to consume the press by returning true, and then act only when it sees `ACTION_UP`. I will read the action with `getActionMasked()`, so a second finger lifting arrives as `ACTION_POINTER_UP` and is not taken for the end of the tap. Down, move, cancel and pointer events all return true straight away, before the logging, so the log lines fire once per real tap instead of once per event.

For "released inside" I will use a small private helper. It compares `event.getX()` and `event.getY()` against `v.getWidth()` and `v.getHeight()`, since touch coordinates delivered to a view's listener are relative to its top-left corner. A release outside returns true and does nothing, so the ad stays up and the user can try again. This is the same rule a standard button applies when the finger slides off before lifting.

I considered two alternatives. One is to switch the activity to `setOnClickListener`, but that touches the activity rather than this handler. The other is to wrap a `GestureDetector`, which is more machinery than a single release check needs. Keeping the behaviour inside this listener means both existing `setOnTouchListener` calls keep compiling and get the new behaviour unchanged.

After a completed tap, the store-launch block runs exactly as before. That covers the cached-file branch, the encoded-ad branch, the catch that rebuilds `packageName`, the market retry and the web fallback. Only the return value moves from false to true, because the tap has now been handled. The comment claiming the touch is left unconsumed becomes false and has to change. The class header comment also needs to say that the store opens on release rather than on any touch. The finish-on-every-non-throwing-path statement still holds for the tap path.

Take a 300 by 200 image as an example. Under the present code, a press at (10, 10) opens the store for the ad at the current index, finishes the activity and returns false. With the change, that same `ACTION_DOWN` only returns true, and nothing is launched. A following `ACTION_UP` at (12, 11) passes the bounds check, launches the store, finishes and returns true. A following `ACTION_UP` at (350, 50) fails because 350 is not below the width of 300, so the method returns true and the ad remains. An `ACTION_CANCEL` at any point also just returns true. The check treats 0 as inside and the exact width or height as outside, which matches how view bounds are normally tested.

A test should feed synthetic events obtained with `MotionEvent.obtain` to a listener attached to a sized view. It should assert that down, move and cancel return true without starting anything, that an inside release starts the market intent and finishes, and that an outside release starts nothing. A two-finger sequence where only the second pointer lifts should also start nothing.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the full-screen ad that sends the user to the store page of the ad at
- * AdData.fullScreenAdIndex, then closes the ad activity. The package id comes from a cached image
+ * Touch handler for the full-screen ad that, once a tap is released inside the touched image,
+ * sends the user to the store page of the ad at AdData.fullScreenAdIndex, then closes the ad
+ * activity. Presses, moves, cancelled gestures and releases outside the image are consumed without
+ * opening the store. The package id comes from a cached image
  * file name when any cached files exist, and from the encoded ad entry otherwise. If starting the
  * market intent throws, it rebuilds the id and tries a market URI again, falling back to the
  * store's web page when no app handles market links.
@@ -23,8 +25,25 @@
         this.activity = activity;
     }
 
+    // True when the release point lies within the bounds of the touched view; touch coordinates
+    // are relative to the view's top-left corner.
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only a finished tap opens the store. Every other event is consumed so that the release
+        // still reaches this listener; a cancelled gesture or a release outside the image does
+        // nothing and leaves the ad on screen.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (!isReleasedInside(v, event)) {
+            return true;
+        }
         String packageName = "";
         Log.e("TAG", "Share.al_ad_package_name:==>" + AdData.fullThumbPackages);
         Log.e("TAG", "Share.AD_index:==>" + AdData.fullScreenAdIndex);
@@ -54,9 +73,9 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         }
-        // The activity finishes on every path that does not throw, and returning false leaves the
-        // touch unconsumed.
+        // The activity finishes on every path that does not throw, and the completed tap is
+        // reported as consumed.
         activity.finish();
-        return false;
+        return true;
     }
 }
